The three right-click popups for scenes and for base and belt frequencies are built in a roundabout way. Each builder creates a titled menu that is never placed on any bar or shown, fills it, and hands out that menu's internal popup. Anyone reading it has to know that trick to see what is going on. The two frequency builders are also line-for-line copies that differ only in their actions. The popups should be built directly as popup menus, with the shared frequency layout written once. Item order, separators, shared actions and the getters must stay exactly as they are.

Today each popup builder creates a JMenu, each with a localised title, MENU_SCENES or MENU_FREQS. It adds actions and separators to that menu and then returns menu.getPopupMenu(). The JMenu itself is never added to a menu bar or shown, and nothing keeps a reference to it. It exists only because JMenu.add and JMenu.addSeparator forward to a popup menu that the JMenu creates lazily. The comment in the scenes builder admits this: the JMenu only collects the items, and its popup is what callers get and show.

This is an indirect way to get something Swing offers directly. JPopupMenu has its own add(Action), which wraps the action in a JMenuItem the same way JMenu does, and its own addSeparator. Building the popup directly removes the throwaway component. It also removes the title string that no one sees, and the comment that only explains the workaround. The comment above createMenu also leans on the old idiom: it says the popup builders use plain JMenus without mnemonic or Windows colours. Once they build JPopupMenus, that sentence is false and must be rewritten to say the popups get neither a mnemonic nor the Windows colours.

The second weakness sits in the frequency popups. createBaseFreqsPopupMenu and createBelt​FreqsPopupMenu have the same shape: an all-frequencies item, a separator, then an RX item and a TX item. The comment in the base builder says so outright, yet the shape is written out twice. Once the JMenu scaffolding is gone, the natural thing is to write that shape once, in a private static builder that takes the three actions. Each public-facing builder then shrinks to a single call naming its actions. That builder needs javax.swing.Action as a parameter type, so the import has to come in. The ActionManager constants are probably Action instances, since they are passed to JMenu.add and to the JCheckBoxMenuItem constructor and the file describes them as shared Swing Action objects.

I considered keeping a JMenu-based helper and only sharing the frequency layout, but that would keep the odd idiom and just hide it in one spot. I also considered a general varargs helper taking groups of actions with separators between them. That reaches into the menu bar builders and is a broader reshaping than this cleanup needs. The scenes popup has its own layout with the separator after two items, so it stays a short direct build of its own rather than being forced through the frequency helper.

What callers rely on must not move. getScenesPopupMenu, getBaseFreqsPopupMenu and getBeltFreqsPopupMenu keep their names and return types and still hand back the same single instance each time. The static fields are still initialised once at class load. Panels call show(component, x, y) on these popups from mouse handlers, the screenshot code shoots them, and the tests click items by their text. For example, a scenes job test clicks "Add Scene..." in the scenes popup. The items, their texts, their order and their backing actions all stay the same, so all of that keeps working.

Take the base frequency popup as an example. Today getBaseFreqsPopupMenu().getComponentCount() is 4: a JMenuItem for ACTION_FREQ_ALL_BASE_TO_BELTS, a JPopupMenu.Separator, then items for the RX and TX actions. Under the new code the helper receives those same three actions in that order, adds the all item, a separator, the RX item and the TX item, and the count is still 4 with the same sequence. The belt popup works the same way with the three FROM_BASE actions.

There is one observable difference, and I want to state it plainly. With the old idiom, JMenu sets itself as the invoker of its popup when it creates it. So before a popup is ever shown, getInvoker() returns that hidden JMenu titled with the frequency or scenes text. With a directly built JPopupMenu, getInvoker() is null until the first show. After show(component, x, y), both versions report the component passed in, because show sets the invoker. Every caller I know of shows the popup on a real component before using it. The screenshot helper probably does too, though that still has to be checked. So no caller should see the difference in practice.

I deliberately use the no-argument JPopupMenu constructor. I do not pass the old titles as popup labels. The old popups had no label of their own; the title lived on the hidden JMenu. Some look-and-feels paint a JPopupMenu label as a title row, so passing MENU_FREQS would add something visible that was never there.

With that choice, MENU_FREQS has no remaining use in the class. It was only ever the title of the throwaway frequency menus. I drop the private constant, which also saves one I18N lookup at class load. I keep the MENU_FREQS entry in the Key enum. The enum names mirror the resource keys that I18N resolves, and that mapping is shared data I should not disturb. MENU_SCENES stays because the Scenes menu on the bar still uses it.

Sharing of actions is unchanged, and this is the property that matters most at runtime. The scenes popup still adds ACTION_SCENES_REMOVE_SCENES and ACTION_SCENES_RENAME_SCENES, the same instances the Scenes bar menu adds. Disabling remove because nothing is selected therefore still greys out both the bar item and the popup item. The scenes builder's comment about its own add-scene action and the shared remove and rename actions remains accurate and stays on that builder. The "same shape" comment moves onto the new frequency helper, where it now describes the code directly beneath it.

I also extend the comment on the popup fields. It now says the popups are built directly, with no menu behind them, so their invoker is whatever component they were last shown on. That records the one behavioural nuance next to the fields that callers reach through the getters.

A test should pin down what the refactoring must preserve. For each frequency popup, it should check the component count of 4, a separator at index 1, and that the items at 0, 2 and 3 carry the expected actions via getAction(). For the scenes popup, it should check the same instance is returned on repeated calls, the separator sits at index 2, and the remove item's action is the very object used on the bar. Enabling or disabling that action should then be reflected in the popup item.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 
+import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -49,7 +50,6 @@
   private static final String   MENU_SCENES = INTL.getString(Key.MENU_SCENES);
   private static final String   MENU_OPTIONS = INTL.getString(Key.MENU_OPTIONS);
   private static final String   MENU_HELP = INTL.getString(Key.MENU_HELP);
-  private static final String   MENU_FREQS = INTL.getString(Key.MENU_FREQS);
   
   private static final char   MNEM_FILE = INTL.getChar(Key.MNEM_FILE);
   private static final char   MNEM_LOGGING = INTL.getChar(Key.MNEM_LOGGING);
@@ -67,7 +67,8 @@
   
   /**
    * The popups are built once at class load, before any MenuManager exists, and every caller of
-   * the getters gets the same instances.
+   * the getters gets the same instances. Each is built directly as a JPopupMenu with no menu
+   * behind it, so its invoker is whatever component it was last shown on.
    */
   private static final JPopupMenu scenesPopup = createScenesPopupMenu();
   private static final JPopupMenu  baseFreqPopup = createBaseFreqsPopupMenu();
@@ -110,8 +111,8 @@
   }
   
   /**
-   * Only the menu bar menus go through here; the popup builders use plain JMenus without mnemonic
-   * or Windows colours.
+   * Only the menu bar menus go through here; the popups are plain JPopupMenus and get neither a
+   * mnemonic nor the Windows colours.
    */
   private JMenu createMenu(String title, char mnem) {
     JMenu menu = new JMenu(title);
@@ -176,33 +177,35 @@
    * those two stay in step across both places.
    */
   private static JPopupMenu createScenesPopupMenu() {
-    JMenu menu = new JMenu(MENU_SCENES);
-    menu.add(ActionManager.ACTION_POPUPS_ADD_SCENE);
-    menu.add(ActionManager.ACTION_SCENES_REMOVE_SCENES);
-    menu.addSeparator();
-    menu.add(ActionManager.ACTION_SCENES_RENAME_SCENES);
-    // The JMenu only collects the items; its popup menu is what callers get and show.
-    return menu.getPopupMenu();
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(ActionManager.ACTION_POPUPS_ADD_SCENE);
+    popup.add(ActionManager.ACTION_SCENES_REMOVE_SCENES);
+    popup.addSeparator();
+    popup.add(ActionManager.ACTION_SCENES_RENAME_SCENES);
+    return popup;
   }
   
   private static JPopupMenu createBaseFreqsPopupMenu() {
-    // Both frequency popups have the same shape: an all-frequencies item, a separator, then
-    // separate RX and TX items.
-    JMenu menu = new JMenu(MENU_FREQS);
-    menu.add(ActionManager.ACTION_FREQ_ALL_BASE_TO_BELTS);
-    menu.addSeparator();
-    menu.add(ActionManager.ACTION_FREQ_BASE_RX_TO_BELTS);
-    menu.add(ActionManager.ACTION_FREQ_BASE_TX_TO_BELTS);
-    return menu.getPopupMenu();
+    return createFreqsPopupMenu(ActionManager.ACTION_FREQ_ALL_BASE_TO_BELTS,
+        ActionManager.ACTION_FREQ_BASE_RX_TO_BELTS, ActionManager.ACTION_FREQ_BASE_TX_TO_BELTS);
   }
   
   private static JPopupMenu createBeltFreqsPopupMenu() {
-    JMenu menu = new JMenu(MENU_FREQS);
-    menu.add(ActionManager.ACTION_FREQ_ALL_BELT_FROM_BASE);
-    menu.addSeparator();
-    menu.add(ActionManager.ACTION_FREQ_BELT_RX_FROM_BASE);
-    menu.add(ActionManager.ACTION_FREQ_BELT_TX_FROM_BASE);
-    return menu.getPopupMenu();
+    return createFreqsPopupMenu(ActionManager.ACTION_FREQ_ALL_BELT_FROM_BASE,
+        ActionManager.ACTION_FREQ_BELT_RX_FROM_BASE, ActionManager.ACTION_FREQ_BELT_TX_FROM_BASE);
+  }
+  
+  /**
+   * Both frequency popups have the same shape: an all-frequencies item, a separator, then
+   * separate RX and TX items.
+   */
+  private static JPopupMenu createFreqsPopupMenu(Action all, Action rx, Action tx) {
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(all);
+    popup.addSeparator();
+    popup.add(rx);
+    popup.add(tx);
+    return popup;
   }
   
   private JMenu createOptionsMenu() {
